The algorithm banner's switch lets a user view their ancestry composition with the old compute, but the screen does not stick to that choice. If the load fails and the user taps reload, the request no longer carries the choice, although the switch still shows it. When the screen is recreated with the switch on, it starts a default load as well as the old-compute one, so either result may end up displayed. Flipping the switch during a load also starts an overlapping request. The composition shown should always match the switch, including after a retry or recreation.

The screen can be loaded from three points. `onViewCreated` starts the first load with `viewModel.refresh()`, the switch listener calls `viewModel.refresh(useOldCompute = isChecked)`, and the reload button on the error page calls `viewModel.refresh()` again. Only the listener passes on what the user picked. The other two rely on the default value of the parameter, which is probably the current compute, because the switch is what asks for the old one.

The retry case is the easiest to follow. The user turns the switch on, so the listener calls `refresh(useOldCompute = true)`. Suppose that request fails and the error page appears. The user taps reload, the button makes itself unclickable and calls `refresh()` with no argument. Nothing in that handler touches the switch, so it is still on, but the request that goes out is the default one. If it succeeds, the user sees one compute version under a switch that claims the other.

Recreation goes wrong in a different way. The framework restores a fragment's view state only after `onViewCreated` has returned. A `CompoundButton` with an id saves its checked state, and this one must have an id, because the binding class exposes it as `acUpdateToggleSwitch`. The new switch therefore starts in its layout default, presumably off, and the listener is attached to it. `refresh()` then runs, and only afterwards does restoration set the switch to on. That is a change of value, so the listener fires and calls `refresh(useOldCompute = true)`.

After a rotation with the switch on, two loads are thus requested back to back, first the default one and then the old compute. Whether the first is cancelled depends on `refresh` in the view model, which I still have to check. If it is not cancelled, whichever response arrives last decides what is displayed, and the switch agrees with it only by luck. Even if it is cancelled, a request is started for nothing.

The common cause is that the choice exists only inside the widget, and the widget does not hold the right value at the moment the first load begins. I want the fragment to own the choice and every load to read it from there. So I add a boolean field `useOldCompute`, false by default, and a small function `refreshSelectedCompute` that passes it to `viewModel.refresh`. The first load, the switch listener and the reload button all go through that function.

The field has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading. A fragment that returns from the back stack builds a new view on the same instance, and its field is already correct by then. `onCreate` runs once per instance, so it cannot overwrite a newer choice with an older saved value.

The switch then becomes a display of the field. `setupComputeToggle` sets `isChecked` from `useOldCompute` before it attaches the listener, so putting the switch into position does not start a load. I also turn off `isSaveEnabled` on the switch. The restored value would normally equal the field, and setting a checked state that is already in place does not call the listener. Still, two saved copies of one choice invite them to drift apart, and one copy is easier to reason about.

A smaller alternative is to leave the choice in the widget, read `isChecked` in the reload handler, and move both the listener and the first load into `onViewStateRestored`. That would work, but it makes the first load depend on a later lifecycle step and on the switch's own state saving. It would also move the first load behind the observer registration, while the present code requests it first. Keeping the choice in the view model would be cleaner still for rotation, but it means changing another class, and without saved state it would not survive process death.

One more gap belongs to the same promise. The reload button guards against repeated taps by making itself unclickable, and its comment says this avoids queuing several refreshes. The switch has no such guard, so turning it on and quickly off requests two loads with opposite arguments. I disable the switch while the observed resource is `LoadableResource.Loading` and enable it for every other value. A single assignment ahead of the `when` covers all the states, so none of the branches can forget to enable it again.

The failure case needs that assignment to work in both directions. After a failed old-compute load the switch is enabled again and still on. The user can either tap reload, which now sends `useOldCompute = true`, or flip the switch back, which sets the field to false and loads that version. If a load stayed in `Loading` forever the switch would stay disabled too, but the rest of the content is presumably waiting on the same load, so I accept that.

The rotation example with the new lines goes like this. The user has the switch on, so `useOldCompute` is true and `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, `setupComputeToggle` shows the switch as on without calling the listener, and `refreshSelectedCompute` sends one request with `useOldCompute = true`. With the switch off, the stored value is false and the single request carries false. On a first visit there is no saved bundle, so the field is false as well.

There is one small difference in that last case. The first load now passes `useOldCompute = false` explicitly, where it used to rely on the default. This is the same call the listener already makes when the switch is turned off, so it is a request the view model handles today. I should confirm that the parameter's default is indeed false, so that a first visit requests exactly what it does now.

For the rest of the program little changes. The field, the two helpers and the companion object are private, and the only new overrides are `onCreate` and `onSaveInstanceState`, both of which call `super`. The members injector still sets `viewModelFactory` on the instance as before, and nothing in `onCreate` reads the view model. The comment about the switch moves along with its code, so it keeps describing what the listener does.

A test should use a fake view model that records the arguments of `refresh`. Turning the switch on, emitting a failure and tapping reload should record true for the retry. Recreating the fragment with the switch on should add exactly one call, with true, and leave the switch on. Recreating it with the switch off should add one call with false. Finally, the switch should be disabled after a `Loading` value and enabled after both a failure and a success.

@@ -102,6 +102,13 @@
 
 
     /**
+     * The compute version chosen with the banner's switch: true asks for the old compute. Every
+     * load reads this field instead of the switch, because the first load starts before the
+     * framework restores any view state.
+     */
+    private var useOldCompute = false
+
+    /**
      * The adapter calls this for each region it binds, and the result comes straight from the view
      * model.
      */
@@ -164,6 +171,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, data)
+    }
+
+    /**
+     * Restores the chosen compute version here and not in onViewCreated. onCreate runs once per
+     * instance, so a view rebuilt for the same instance keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        useOldCompute = savedInstanceState?.getBoolean(STATE_USE_OLD_COMPUTE) ?: false
+    }
+
+    /**
+     * This is the only saved copy of the choice, since setupComputeToggle turns off the switch's
+     * own state saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_OLD_COMPUTE, useOldCompute)
     }
 
     /**
@@ -260,10 +285,11 @@
             setTitle(getString(R.string.generic_error_title))
             setBody(getString(R.string.generic_error_body))
             // The reload button makes itself unclickable before refreshing, so repeated taps do
-            // not queue several refreshes while the request runs.
+            // not queue several refreshes while the request runs. The retry asks for the same
+            // compute version as the load that failed.
             setupPrimaryButton(getString(R.string.reload)) { button ->
                 button.isClickable = false
-                viewModel.refresh()
+                refreshSelectedCompute()
             }
         }
         // All visibility changes happen inside performTransition's action, so the error view
@@ -372,21 +398,22 @@
             ViewCompat.setElevation(it, AppUtils.dipToPixels(requireContext(), 20f).toFloat())
         }
 
-        // LinkMovementMethod makes links in the banner text tappable. Flipping the switch reloads
-        // everything with useOldCompute set to its new state, e.g. switching it on calls
-        // refresh(useOldCompute = true).
+        // LinkMovementMethod makes links in the banner text tappable.
         var acAlgorithmBannerBinding = AcAlgorithmUpdateBannerBinding.bind(view.findViewById(R.id.acAlgorithmUpdateBanner))
         acAlgorithmBannerBinding.acUpdateBodyTextView.movementMethod = LinkMovementMethod.getInstance()
         acAlgorithmBannerBinding.acUpdateBodyTextView.setLinksClickable(true)
-        acAlgorithmBannerBinding.acUpdateToggleSwitch.setOnCheckedChangeListener {_, isChecked ->
-            viewModel.refresh(useOldCompute = isChecked)
-        }
-
-        // Starts the load. Its Loading, Success or Failure values reach the observer below,
-        // because LiveData hands the latest value to a newly registered observer.
-        viewModel.refresh()
+        setupComputeToggle(acAlgorithmBannerBinding)
+
+        // Starts the load for the chosen compute version. Its Loading, Success or Failure values
+        // reach the observer below, because LiveData hands the latest value to a newly registered
+        // observer.
+        refreshSelectedCompute()
 
         viewModel.getUiLiveData().observe(viewLifecycleOwner) { response ->
+            // The switch is locked while a load runs, so flipping it cannot start a second load
+            // for the other compute version. Success and Failure both unlock it.
+            acAlgorithmBannerBinding.acUpdateToggleSwitch.isEnabled = response !is LoadableResource.Loading
+
             when (response) {
                 is LoadableResource.Failure -> {
                     // rootLayout is required here; the !! throws if the layout lacks it.
@@ -653,6 +680,32 @@
     }
 
     /**
+     * Makes the switch show useOldCompute and report changes back to it. The checked state is set
+     * before the listener is attached, so showing the current choice does not start a load.
+     */
+    private fun setupComputeToggle(bannerBinding: AcAlgorithmUpdateBannerBinding) {
+        bannerBinding.acUpdateToggleSwitch.apply {
+            // The fragment saves the choice itself, so the switch must not keep a second copy.
+            isSaveEnabled = false
+            isChecked = useOldCompute
+            // Flipping the switch reloads everything for its new state, e.g. switching it on
+            // calls refresh(useOldCompute = true).
+            setOnCheckedChangeListener { _, isChecked ->
+                useOldCompute = isChecked
+                refreshSelectedCompute()
+            }
+        }
+    }
+
+    /**
+     * The first load, the switch and the reload button all refresh through here, so each request
+     * carries the compute version that the switch shows.
+     */
+    private fun refreshSelectedCompute() {
+        viewModel.refresh(useOldCompute = useOldCompute)
+    }
+
+    /**
      * Starts WebActivity without a result, unlike openWebPage, so nothing comes back through
      * onActivityResult.
      */
@@ -689,4 +742,9 @@
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, "Ancestry"))
     }
+
+    private companion object {
+        /** Saved-state key for useOldCompute. */
+        const val STATE_USE_OLD_COMPUTE = "use_old_compute"
+    }
 }
